The district picker repeats the same literal values and the same steps in several spots. The extra keys for the chosen county and the previous serial, the county screen's request code, and the special serials for current position, global and the direct-return district are all written out inline. The two fixed rows are built by hand with their setters in different orders. The row adapter sets the trailing image twice, once before overriding it. This makes it easy for one copy of a key or code to drift from the others. The screen should behave exactly as it does now, with each of these values and steps defined once.

The screen passes data in and out under string keys. It reads the previous county serial from the launching intent under "county_srl". It sends the chosen district to the county screen under "county" and forwards the serial under "county_srl". It reads the county screen's answer under "county" and returns its own result under "county" too. The request code 1123304 is written once in startActivityForResult and again in the comparison in onActivityResult. Nothing ties these copies together. If one of the two request codes changes, every county selection is silently dropped, because the RESULT_OK branch never matches.

The special serials have the same problem. The current-position row is given -100, the global row 0, and the district listener compares against 9999. A comment has to explain that -100 and 0 are what tell the synthetic rows apart, and another comment explains what 9999 means. Named constants carry that meaning where the values are used. I make them private static finals at the top of the class. The literal values stay exactly as they are, because callers depend on them: the caller that reads the result gets these serials back, and the county screen receives the same extras. I leave "WHITELABEL" alone. It is a flag that the white-label base class probably reads, not part of this screen's own contract.

The two fixed rows are built by separate blocks that create a District, set a name and set a serial. One block sets the name first and the other sets the serial first. A small static factory that takes a serial and a name replaces both blocks. Each row then becomes one call that puts its meaning next to its constant, for example SRL_CURRENT_POSITION with the formatted area name and SRL_GLOBAL with the global string. Both setters are plain property assignments, so the order of the calls does not matter.

The adapter's setItemContent is the more awkward spot. It first makes the image visible and loads the arrow drawable. Then it may hide the image for special districts or county lists. Then it may make it visible again and load the check mark if the county serial matches. Both visible paths repeat the same pair of calls, setVisibility then getDrawable through the context's resources. The order of the three steps is what gives the check mark priority, and a comment is needed to say so. I restructure this as one if/else-if/else chain that tests the check-mark condition first, then the hide condition, and otherwise shows the arrow. The shared pair moves into a small method on the Tag holder, which already owns arrowImg. Tag is an inner class of the adapter, so it can call getContext() directly.

I could also split each decision into its own method returning a drawable id or a visibility value. That adds more machinery than three branches need. A plain chain where every branch sets the visibility explicitly is enough. It also keeps recycled views safe, which the old up-front reset was there for: no branch leaves the previous row's visibility in place.

Take a concrete row to check that the chain gives the same results. With previousSelectCountySrl 12, a special district whose county serial is 12 goes through all three old steps: arrow, then GONE, then VISIBLE with the check. It ends with the check mark visible. In the new chain the first test matches and the row shows the check mark directly. A normal district with county serial 5 and isForCounty false gets the arrow, visible, both before and after. A county row in the county screen with serial 7 ends GONE in both versions.

One internal detail differs. When the image is hidden, the old code had loaded the arrow drawable into it before hiding it. The new code only sets GONE and leaves whatever drawable the view had. A view with GONE visibility draws nothing and takes no space, so nothing on screen changes. Only a test that inspects the drawable of a hidden view could notice, and that is not a meaningful check. When the image is shown, the drawable is always set just before, so a visible row can never show a stale icon.

The click handling keeps its shape. The district listener now compares against the named direct-return serial instead of 9999. onActivityResult compares against the same request-code constant that openSelectCountyActivity passes. The comment above the 9999 check has to change, since it names the literal. The comment about the synthetic serials is folded into the comment over the factory calls. The class header comment still describes the values correctly.

Callers see no difference. The county screen builds a DistrictAdapter with the same three-argument constructor, and that constructor's signature does not change. The tests that open the screen with a county serial and click rows still get the same extras, request code and result intent, because every key and number keeps its value.

The existing tests should still pin down the behaviour. Clicking the current-position row returns a District with serial -100. The global row returns 0. A server district with serial 9999 finishes immediately, and any other district starts the county screen for a result. A RESULT_OK answer with the request code is forwarded under "county". A useful addition is an adapter test that binds the same recycled view first to a checked row and then to a special row, and asserts the image ends up GONE.

@@ -34,6 +34,19 @@
  */
 public class PPSelectDistrict extends PPWhiteLabelSupportingActivity {
 
+	/** Extra carrying a District, both to PPSelectCounty and back to the caller. */
+	private static final String EXTRA_COUNTY = "county";
+	/** Extra carrying the previously selected county serial. */
+	private static final String EXTRA_COUNTY_SRL = "county_srl";
+	/** Request code for PPSelectCounty, matched in onActivityResult. */
+	private static final int REQUEST_SELECT_COUNTY = 1123304;
+	/** Serial of the synthetic current-position row. */
+	private static final int SRL_CURRENT_POSITION = -100;
+	/** Serial of the synthetic global row. */
+	private static final int SRL_GLOBAL = 0;
+	/** Server district that is returned at once instead of opening the county list. */
+	private static final int SRL_DIRECT_RETURN = 9999;
+
 	/**
 	 * Server-filled list, filled again on each reloadData.
 	 */
@@ -62,18 +75,12 @@
 		RoundedRectListView globalLv = (RoundedRectListView) findViewById(R.id.pp_select_dist_global);
 
 		// The launching intent must carry extras, since getExtras is dereferenced.
-		previousSelectedCountySrl = getIntent().getExtras().getInt("county_srl");
-
-		District currPosition = new District();
-		currPosition
-				.setDistrictName(getString(R.string.pp_district_current_position_f, Utility.getAreaNameTxt(getResources())));
-		// The two synthetic rows are told apart by these serials when returned: -100 for current
-		// position, 0 for global.
-		currPosition.setDistrictSrl(-100);
-
-		District global = new District();
-		global.setDistrictSrl(0);
-		global.setDistrictName(getString(R.string.pp_district_global));
+		previousSelectedCountySrl = getIntent().getExtras().getInt(EXTRA_COUNTY_SRL);
+
+		// The two synthetic rows are told apart by their serials when returned.
+		District currPosition = newFixedDistrict(SRL_CURRENT_POSITION,
+				getString(R.string.pp_district_current_position_f, Utility.getAreaNameTxt(getResources())));
+		District global = newFixedDistrict(SRL_GLOBAL, getString(R.string.pp_district_global));
 
 		setListView(currLv, Util.newList(currPosition));
 		setListView(globalLv, Util.newList(global));
@@ -94,8 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				District item = (District) parent.getAdapter().getItem(position);
 
-				// 9999 finishes directly instead of opening the county list
-				if (item.getDistrictSrl() == 9999) {
+				// The direct-return district finishes at once instead of opening the county list
+				if (item.getDistrictSrl() == SRL_DIRECT_RETURN) {
 					finishSelect(item);
 				} else {
 					openSelectCountyActivity(item);
@@ -140,13 +147,12 @@
 
 	private void openSelectCountyActivity(District item) {
 		Intent intent = new Intent(this, PPSelectCounty.class);
-		intent.putExtra("county", item);
+		intent.putExtra(EXTRA_COUNTY, item);
 		// The previous serial and white-label flag are forwarded so the county screen marks the
 		// same selection.
-		intent.putExtra("county_srl", previousSelectedCountySrl);
+		intent.putExtra(EXTRA_COUNTY_SRL, previousSelectedCountySrl);
 		intent.putExtra("WHITELABEL", isWhiteLabel);
-		// The request code is matched in onActivityResult.
-		startActivityForResult(intent, 1123304);
+		startActivityForResult(intent, REQUEST_SELECT_COUNTY);
 	}
 
 	@Override
@@ -155,18 +161,28 @@
 
 		// Only a successful result from the county screen finishes this one; a cancel leaves the
 		// district list open.
-		if (resultCode == RESULT_OK && requestCode == 1123304) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_COUNTY) {
 			// With RESULT_OK, data is assumed to carry extras holding the chosen county.
-			District dist = data.getExtras().getParcelable("county");
+			District dist = data.getExtras().getParcelable(EXTRA_COUNTY);
 			finishSelect(dist);
 		}
 	}
 
 	private void finishSelect(District dist) {
 		Intent i = new Intent();
-		i.putExtra("county", dist);
+		i.putExtra(EXTRA_COUNTY, dist);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Builds one of the synthetic rows shown in the fixed lists above the server list.
+	 */
+	private static District newFixedDistrict(int districtSrl, String districtName) {
+		District district = new District();
+		district.setDistrictSrl(districtSrl);
+		district.setDistrictName(districtName);
+		return district;
 	}
 
 	@Override
@@ -206,19 +222,15 @@
 
 			tag.nameTv.setText(isForCounty ? t.getCountyName() : t.getDistrictName());
 
-			// A recycled row view may still hold another row's hidden arrow or check mark.
-			tag.arrowImg.setVisibility(View.VISIBLE);
-			tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pp_ic_arrow));
-
-			if (t.isSpecialDistrict() || isForCounty) {
+			// Every branch sets visibility, so a recycled row never keeps another row's arrow or
+			// check mark. The check mark is tested first so it wins over hiding: with a previous
+			// serial of 12, a special district row whose county serial is 12 still shows the check.
+			if (t.getCountySrl() == previousSelectCountySrl) {
+				tag.showTrailingImage(R.drawable.pp_ic_ok_check);
+			} else if (t.isSpecialDistrict() || isForCounty) {
 				tag.arrowImg.setVisibility(View.GONE);
-			}
-
-			// Checked last so the check mark wins over hiding: with a previous serial of 12, a
-			// special district row whose county serial is 12 still shows the check.
-			if (t.getCountySrl() == previousSelectCountySrl) {
-				tag.arrowImg.setVisibility(View.VISIBLE);
-				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pp_ic_ok_check));
+			} else {
+				tag.showTrailingImage(R.drawable.pp_ic_arrow);
 			}
 		}
 
@@ -230,6 +242,11 @@
 				arrowImg = (ImageView) view.findViewById(R.id.pp_district_expand);
 				nameTv = (TextView) view.findViewById(R.id.pp_district_name);
 			}
+
+			void showTrailingImage(int drawableId) {
+				arrowImg.setVisibility(View.VISIBLE);
+				arrowImg.setImageDrawable(getContext().getResources().getDrawable(drawableId));
+			}
 		}
 
 	}
